`LocationManager.getLocation()` returns whatever last known location the fused client holds, however old it is. A position from hours ago therefore looks the same as a current one, and analytics data can place a user somewhere they have long since left.

Let callers pass an optional `maxAgeMillis` to `getLocation`. A last known location older than that limit should be reported as null, just like having no location at all, and one exactly at the limit still counts. A negative limit should be rejected with an `IllegalArgumentException`. Calls without a limit must behave exactly as they do now.

At present `getLocation()` asks the fused client for `lastLocation`, and `LastLocationSuccessListener` resumes the continuation with whatever `Location` arrives. Nothing on that path looks at when the position was determined. The call to `flushLocations()` just before it does not settle the matter either: its result is not awaited, and flushing can only deliver positions that were already collected, not produce a new one. If the device has not determined its position for a long time, the caller receives the old one with no warning.

This matters because `AnalyticEventDtoFactory` calls `locationManager.getLocation()` while it builds an event, so the position probably ends up describing where that event happened. A missing location is honest there, whereas a stale one is wrong data that looks right. A caller could inspect the `Location` itself, but every caller would then need the same clock arithmetic, and `getLocation` already uses null to mean that there is nothing to report. The check belongs next to the code that receives the location.

I make the limit an optional parameter, `maxAgeMillis`, whose default is null for no limit. A fixed cut-off for everybody would be simpler, but it would silently drop locations that existing calls receive today, and I have no basis for choosing a number on their behalf. With the default, `locationManager.getLocation()` still compiles in Kotlin and still gets the same result. That also means the event factory gains nothing until someone decides which limit suits it, and that is a separate decision.

Another way would be to request a fresh position when the last one is too old. That would change the character of the method: it would take longer, cost battery and need its own handling for a position that never arrives. Reporting null keeps the method a cheap lookup, and callers must already cope with null, since the settings check and the failure listener both resume with it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The tempting alternative is the wall clock against `location.time`, but the wall clock can jump when the user or the network changes it, and a jump would make a fresh location look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and never goes backwards. I convert the limit to nanoseconds instead of converting the age to milliseconds, because the second conversion would truncate and let through a location that is a fraction of a millisecond too old. `TimeUnit.MILLISECONDS.toNanos` also saturates at `Long.MAX_VALUE`, so a huge limit cannot overflow into a negative one.

Suppose the elapsed clock reads 10,000 seconds and the last location was determined at 2,800 seconds, so it is 7,200 seconds old. Today the listener resumes with that two-hour-old location. With a `maxAgeMillis` of 60,000, the age of 7,200,000,000,000 ns exceeds the limit of 60,000,000,000 ns, and the caller gets null. If the location was instead determined at 9,970 seconds, its age is 30 seconds and the same call returns it. Without a limit, both locations are returned as they are now.

The boundaries need a clear rule. An age equal to the limit is accepted, which matches the usual reading of a maximum. A limit of zero is legal, although in practice it rejects almost everything. A negative limit has no sensible meaning and points to a mistake in the calling code, so `require` throws an `IllegalArgumentException`. I put that check ahead of the settings check, so that the mistake shows up even where location access is disabled and does not hide behind a null. A null location from a successful task stays null and never reaches the age comparison.

When no limit is given, the listener returns before it reads the clock. This keeps the default path identical to the present one, and it also helps local unit tests, where `SystemClock` probably has to be mocked. I give the listener's own `maxAgeMillis` the same null default, because the class is internal and existing tests may construct it with only a continuation. The comment about the single resume also has to change, since null from a successful task can now mean that the location was too old.

Tests should pin down the listener most closely. With a mocked clock, a location exactly at the limit should come back, and one a single nanosecond older should give null. An old location with no limit should be returned unchanged, and a null location should resume with null whether or not a limit is set. One further test should check that `getLocation(-1)` throws even when location access is switched off.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.dorvofen.analytics.settings.AnalyticsSettings
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.Continuation
@@ -28,8 +30,23 @@
      */
     private val clientLazy = lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    /**
+     * Looks up the last known location. No new position is requested, so the result can be old
+     * unless the caller limits its age.
+     * @param maxAgeMillis The highest accepted age of the location in milliseconds. A location
+     * older than this is reported as null. With null, the default, any age is accepted.
+     * @return The last known location, or null if there is none that can be reported
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): Location? = suspendCoroutine { continuation ->
+    suspend fun getLocation(
+        maxAgeMillis: Long? = null
+    ): Location? = suspendCoroutine { continuation ->
+        // a negative limit is a mistake in the calling code, whatever the settings say
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         if (!AnalyticsSettings.isLocationAccessEnabled()) {
             // check if developer intends to use location in analytics data
             continuation.resume(null)
@@ -51,9 +68,10 @@
         getFusedLocationClient().flushLocations()
 
         // Exactly one listener fires for the task, so the continuation is resumed once; a
-        // successful task with no known location still resumes with null.
+        // successful task with no known location, or only one that is too old, still resumes
+        // with null.
         getFusedLocationClient().lastLocation
-            .addOnSuccessListener(LastLocationSuccessListener(continuation))
+            .addOnSuccessListener(LastLocationSuccessListener(continuation, maxAgeMillis))
             .addOnFailureListener(LastLocationFailureListener(continuation))
     }
 
@@ -63,12 +81,28 @@
 
     /**
      * Will call resume when last location is successfully returned
-     * @param continuation The continuation that is resumed with the location
+     * @param continuation The continuation that is resumed with the location, or with null if the
+     * location is older than the limit
+     * @param maxAgeMillis The highest accepted age in milliseconds, or null for no limit
      */
     internal class LastLocationSuccessListener(
-        private val continuation: Continuation<Location?>
+        private val continuation: Continuation<Location?>,
+        private val maxAgeMillis: Long? = null
     ) : OnSuccessListener<Location> {
-        override fun onSuccess(location: Location?) = continuation.resume(location)
+        override fun onSuccess(location: Location?) =
+            continuation.resume(location?.takeIf { isRecentEnough(it) })
+
+        /**
+         * The age is measured on the clock that counts from boot, because the wall clock can be
+         * changed between the time of the location and now.
+         */
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
     }
 
     /**
